In the client's order list, a row whose operation code is not one of the known ones can show its row number in the color of an order that occupied the same view earlier. The color then suggests an operation type that the order does not have, and it depends on scrolling. Such rows should always look neutral, as the layout defines them. Rows with known codes must look as they do today.

`bindOperationType` maps `tipoOperacion` codes 1 to 4 to an `OperationType` and gets null for anything else. When the type is known, it sets the label text and colors both `operationTypeText` and `orderNumberText`. When the type is null, it only clears the label text. That is correct for a freshly inflated row, but a `RecyclerView` reuses its holders, and a color set by an earlier bind stays on the view until something replaces it. The existing comment says that an unknown code sets no color, and that is exactly the cause of the problem.

Take a holder that is first bound to an order with `tipoOperacion` 4 and then reused for one with `tipoOperacion` 7. Under the present lines, the first bind colors the label and the row number with `R.color.estadoDevoluciones`. The second bind empties the label but leaves the row number in that same color, so the row looks like a return without saying so. If the holder's first bind is the order with code 7, the number has the layout's own color. The same order can therefore look different depending on which holder it gets. Under the new lines, code 7 gives an empty label and the inflated colors in both cases.

The null branch has to restore a color, so the question is where that color comes from. I could name a fixed neutral color resource there, but that would repeat a choice that belongs to the item layout, and the two could drift apart. Making the holders non-recyclable would also hide the symptom, at the cost of inflating rows again for no good reason. Instead, I let each `ViewHolder` remember the `textColors` of its two views when it is constructed. That happens before any bind can touch them, so the values are the ones the layout and theme provide.

I keep the two defaults separate because the layout may style the label and the number differently. I also store the whole `textColors` value rather than a single current color, so any state-dependent colors survive the reset. Resetting `operationTypeText` has no visible effect while its text is empty, but it leaves both views in the same known state. For known codes the resolved color is the same as before; I only look it up once per bind and use it for both views. The constructor of `ViewHolder` keeps its signature, and the other code that builds this adapter only passes it a list of orders, so nothing changes for callers.

A test should bind one holder to an order with code 4, bind the same holder to an order with code 7, and check that the label is empty and that both views have the `textColors` they had after inflation. It should then bind the holder to code 1 and check that both views take `R.color.estadoPedidos`, which shows that the reset does not get in the way of a later known code.

@@ -60,7 +60,7 @@
     private fun bindOperationType(holder: ViewHolder, pedido: Pedido) {
         val context = holder.itemView.context
         // Codes 1 to 4 are the only known operations. Any other value leaves the label empty and
-        // sets no color.
+        // shows both texts in the colors of the layout.
         val type = when (pedido.tipoOperacion) {
             1 -> OperationType.VENTA
             2 -> OperationType.PRESUPUESTO
@@ -69,11 +69,16 @@
             else -> null
         }
         if (type != null) {
+            val color = ContextCompat.getColor(context, type.colorResId)
             holder.binding.operationTypeText.text = type.text
-            holder.binding.operationTypeText.setTextColor(ContextCompat.getColor(context, type.colorResId))
-            holder.binding.orderNumberText.setTextColor(ContextCompat.getColor(context, type.colorResId))
+            holder.binding.operationTypeText.setTextColor(color)
+            holder.binding.orderNumberText.setTextColor(color)
         } else {
+            // A recycled holder still carries the color of the order it showed before, so the
+            // colors have to be reset here and not just left alone.
             holder.binding.operationTypeText.text = ""
+            holder.binding.operationTypeText.setTextColor(holder.defaultTypeColors)
+            holder.binding.orderNumberText.setTextColor(holder.defaultNumberColors)
         }
     }
 
@@ -117,6 +122,14 @@
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
      */
-    inner class ViewHolder(val binding: OrderDetailsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: OrderDetailsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Text colors as inflated from the layout. They are read when the holder is created,
+         * before any bind replaces them with the color of an operation.
+         */
+        val defaultTypeColors = binding.operationTypeText.textColors
+        val defaultNumberColors = binding.orderNumberText.textColors
+    }
 
 }
